An institution-wide node search gets organizations and nodes back in a single response array, but callers only receive two separate lists, one per kind. How the two kinds were interleaved is lost, so a screen that shows one mixed result list cannot follow the order the server chose and has to put one kind before the other.

Callers should be able to ask for the same search as one list in response order, and tell for each entry whether it is an organization or a node. The existing two-list search must keep its signature, results, null case and errors.

searchNodeWithinInst asks its DAO for raw JSON, reads the items array and sorts what it finds into a Pair: organizations go to pair.first, nodes to pair.second. The array itself is one sequence holding both kinds. The moment an entry is added to one of the two lists, its position relative to entries of the other kind is gone, and nothing in the returned Pair allows it to be recovered.

A small example shows it. Suppose items holds organization A, then node X, then organization B. Today the result is first = [A, B] and second = [X]. If items holds node X, then A, then B, the result is again first = [A, B] and second = [X]. Two different responses become the same value, so no caller can be clever enough to rebuild the sequence.

That matters for a search in particular. The order of a search response probably carries meaning, such as closeness to the typed name, and the search takes an offset and a limit, which most likely count entries of the mixed sequence. A screen that loads page after page and shows all organizations before all nodes either reshuffles what is already displayed or groups by kind within each page. Neither is what the server sent.

What I want is a second way to run the same search which returns one list in array order, with every entry saying what it is. For the first response above it gives [A, X, B], and for the second [X, A, B]. The existing method goes on giving [A, B] and [X] for both.

The first design question is the element type. A List of Object would work with instanceof, but it pushes casts onto every caller and says nothing in the signature. A shared supertype of OrgInternal and NodeInternal would be neater if there were a suitable one, but I would have to check that, and forcing one in would touch bean classes for the sake of one search. A small holder next to the search is enough: InstSearchItem carries either an OrgInternal or a NodeInternal, and isOrg tells which.

I keep the kind as its own boolean instead of deriving it from which field is non-null. The parsing branch already knows the kind when it builds the entry, so recording it there is the direct thing to do. It also means the two-list method sorts entries by exactly the decision the branch made, even in the odd case where the JSON mapper hands back null for an item. Today such a null lands in the list of its branch, and with the flag it still does.

Another option is to leave the Pair alone and add a third piece of information, such as a list of positions. That changes the return type or needs an out parameter, and callers would have to merge two lists by index. The existing return type is also in use: the organization repository returns the Pair from this method straight on to its own callers, so changing it would spread well beyond this class. A separate method leaves that path untouched.

With two methods, the parsing should exist once. The ordered form holds strictly more information, so it is the natural base: searchNodeWithinInstInOrder takes over the DAO call and the loop, and searchNodeWithinInst calls it and splits the outcome. Doing it the other way round is impossible, for the reason already given. Copying the loop into a second method would work, but then any later change to how an item is recognised or mapped has to be made twice.

The null case needs care. At present an empty or null response string returns null, not an empty pair, and the comment there tells callers to check. The ordered method keeps that rule with a list in place of a pair, and searchNodeWithinInst has to pass the null on before it starts splitting. Without that check the for loop would throw a NullPointerException where callers now get null. An empty items array is the other case: the ordered list is empty but not null, and the Pair holds two empty lists, as now.

Errors stay in one place too. The catch for DaoException, JSONException and IOException surrounds the DAO call and the parsing, so it belongs to the ordered method. searchNodeWithinInst needs no try of its own, since splitting a list already in memory raises none of those three. A failure is therefore still logged once and reaches the caller as NdUcSdkException, and a response that fails halfway through the array still yields an exception and no partial result, in both forms.

The argument order is the easiest thing to get wrong. The public signature has orgCode before offset and limit, while the DAO takes offset and limit first and orgCode after them. I give the new method the same parameter order as the existing one, so the delegation is a straight pass-through and the reordering still happens only at the DAO call. The warning about keeping positions aligned has to move along with that call, because on searchNodeWithinInst it would no longer be true.

A few other comments need attention. The class comment says that searchNodeWithinInst does its own parsing, which stops being accurate, so it should describe both forms and which one builds on the other. The remark about an empty pair at the null check should speak of a list. The note that both lists start empty belongs where the Pair is now created. Cache handling needs no work: the new method goes through SearchNodeWithinInstDao, and the class comment already says that clearInstitutionDataCache clears the detail caches of the institution-level DAOs.

InstSearchItem is public because callers have to read it, but its constructor and the ofOrg and ofNode factories are private. Only the search produces entries, so nobody can build one whose flag contradicts its content. The fields are final, and getOrg and getNode each return null for the other kind, which I state on the accessors so that callers ask isOrg first.

The tests worth having feed a fixed response into both methods. An interleaved array of A, X, B should come back from the ordered method in exactly that sequence with flags true, false, true, and from the existing method as [A, B] and [X]. An empty items array should give an empty list and a pair of empty lists, an empty string should give null from both, and a response without items should raise NdUcSdkException from both. Since the DAO is created inside the method, such a test probably needs constructor mocking or a stubbed network layer, and I do not want to reshape the class for that here.

@@ -2,8 +2,9 @@
  * Runs organization, node and user searches: each method builds a fresh DAO, forwards its
  * arguments and hands back the DAO's result. Every DaoException is logged as a warning under TAG
  * and rethrown as NdUcSdkException through ExceptionUtil, so callers see one exception type.
- * searchNodeWithinInst does its own parsing, because its DAO returns raw JSON that it splits into
- * organizations and nodes. clearInstitutionDataCache clears the detail caches of the three
+ * searchNodeWithinInstInOrder does its own parsing, because its DAO returns raw JSON; it keeps
+ * organizations and nodes in one list, in response order. searchNodeWithinInst runs the same search
+ * and splits that list by kind. clearInstitutionDataCache clears the detail caches of the three
  * institution-level DAOs.
  */
 package com.nd.uc.account.internal.net.request.search;
@@ -36,6 +37,45 @@
     private static final String TAG = SearchApi.class.getSimpleName();
 
     /**
+     * One entry of an institution-wide node search. It holds either an organization or a node, and
+     * isOrg tells which.
+     */
+    public static final class InstSearchItem {
+
+        private final boolean mIsOrg;
+        private final OrgInternal mOrg;
+        private final NodeInternal mNode;
+
+        private InstSearchItem(boolean isOrg, OrgInternal org, NodeInternal node) {
+            mIsOrg = isOrg;
+            mOrg = org;
+            mNode = node;
+        }
+
+        private static InstSearchItem ofOrg(OrgInternal org) {
+            return new InstSearchItem(true, org, null);
+        }
+
+        private static InstSearchItem ofNode(NodeInternal node) {
+            return new InstSearchItem(false, null, node);
+        }
+
+        public boolean isOrg() {
+            return mIsOrg;
+        }
+
+        /** Returns the organization, or null when this entry is a node. */
+        public OrgInternal getOrg() {
+            return mOrg;
+        }
+
+        /** Returns the node, or null when this entry is an organization. */
+        public NodeInternal getNode() {
+            return mNode;
+        }
+    }
+
+    /**
      * The arguments reach SearchOrgWithinInstDao.get in the same order, so adding one means
      * changing both signatures in step.
      */
@@ -63,26 +103,54 @@
     }
 
     /**
-     * The arguments are reordered for the DAO: offset and limit move ahead of orgCode, so
-     * positions must be kept aligned when either signature changes.
+     * Splits the result of searchNodeWithinInstInOrder by kind. Each list keeps the response order,
+     * but how organizations and nodes were interleaved is lost.
      */
     public Pair<List<OrgInternal>, List<NodeInternal>> searchNodeWithinInst(long instId, String name, String orgCode, int offset, int limit,
                                                                             boolean withExt, boolean forceRefresh, String orgPath, long orgId, String nodePath,
                                                                             boolean usePost, List<String> rangePathList, List<Map<String, String>> extFilter) throws NdUcSdkException {
+        List<InstSearchItem> items = searchNodeWithinInstInOrder(instId, name, orgCode, offset, limit,
+                withExt, forceRefresh, orgPath, orgId, nodePath, usePost, rangePathList, extFilter);
+        // An empty or null response gives null here too, so callers must check for null.
+        if (items == null) {
+            return null;
+        }
+
+        // Both lists start empty, so a response whose items array is empty yields a pair of
+        // two empty lists.
+        Pair<List<OrgInternal>, List<NodeInternal>> pair =
+                new Pair<List<OrgInternal>, List<NodeInternal>>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
+        for (InstSearchItem item : items) {
+            if (item.isOrg()) {
+                pair.first.add(item.getOrg());
+            } else {
+                pair.second.add(item.getNode());
+            }
+        }
+
+        return pair;
+    }
+
+    /**
+     * Returns organizations and nodes in one list, in the order of the response's items array.
+     * The arguments are reordered for the DAO: offset and limit move ahead of orgCode, so
+     * positions must be kept aligned when either signature changes.
+     */
+    public List<InstSearchItem> searchNodeWithinInstInOrder(long instId, String name, String orgCode, int offset, int limit,
+                                                            boolean withExt, boolean forceRefresh, String orgPath, long orgId, String nodePath,
+                                                            boolean usePost, List<String> rangePathList, List<Map<String, String>> extFilter) throws NdUcSdkException {
         try {
             String jsonString =
                     new SearchNodeWithinInstDao().get(instId, name, offset, limit, orgCode,
                             withExt, forceRefresh, orgPath, orgId, nodePath, usePost, rangePathList, extFilter);
-            // An empty or null response gives null rather than an empty pair, so callers must
+            // An empty or null response gives null rather than an empty list, so callers must
             // check for null.
             if (TextUtils.isEmpty(jsonString)) {
                 return null;
             }
 
-            // Both lists start empty, so a response whose items array is empty yields a pair of
-            // two empty lists.
-            Pair<List<OrgInternal>, List<NodeInternal>> pair =
-                    new Pair<List<OrgInternal>, List<NodeInternal>>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
+            // A response whose items array is empty yields an empty list, not null.
+            List<InstSearchItem> items = new ArrayList<InstSearchItem>();
             JSONObject object = new JSONObject(jsonString);
             // getJSONArray throws JSONException when items is missing; the catch below converts it
             // like a DaoException.
@@ -97,14 +165,14 @@
                     // Each item is read again as a string and mapped to the POJO by JsonUtils,
                     // which can throw IOException.
                     NodeInternal node = JsonUtils.json2pojo(jsonArray.getString(i), NodeInternal.class);
-                    pair.second.add(node);
+                    items.add(InstSearchItem.ofNode(node));
                 } else {
                     OrgInternal org = JsonUtils.json2pojo(jsonArray.getString(i), OrgInternal.class);
-                    pair.first.add(org);
+                    items.add(InstSearchItem.ofOrg(org));
                 }
             }
 
-            return pair;
+            return items;
         } catch (DaoException | JSONException | IOException e) {
             Logger.w(TAG, e.getMessage());
             // Parse failures and DAO failures all go through the same conversion.
